The notification tests can pass for the wrong reason. The tap helper promises the activity that the tap starts, but it returns the oldest started activity nobody has read yet, so an earlier start can stand in for the tap's. The splash check can likewise count a screen that the splash never opened. The older-alerts test also accepts two notifications for the same link. Each check should judge only what its own step caused, a tap that starts nothing should fail with a clear message, and both links sent must be the ones shown.

The tap helper sends the content intent, idles the main looper and returns nextStartedActivity from the application's shadow. That property is a queue read, oldest first, and each intent is handed out once. So the helper returns the first start nobody has consumed, which is the tap's only if nothing was started beforehand. Its own description promises the activity that the tap starts, and the code does not guarantee that.

Take a concrete queue. Suppose NotificationCenterActivity was started earlier and the tap then starts BottomBarActivity. The queue holds those two in that order, the present helper returns NotificationCenterActivity, and a test expecting the main shell fails although the app did the right thing. With the queue emptied just before send(), the helper returns BottomBarActivity.

The reverse case worries me more, because it is silent. If BottomBarActivity is already waiting in the queue and the tap starts nothing at all, the present helper returns the old intent and the in-touch test passes over a dead notification. Emptying the queue first leaves nothing to return, and the failure surfaces. The first test is exposed in the same way, since it calls signUpUser before the push. I have not checked whether that helper starts anything; probably it does not, but the tap check should not depend on it.

When the queue is empty, the helper today returns a null from Java where Kotlin declares a non-null Intent. That does end in a failure, but as a null pointer complaint that says nothing about a tap. I want an AssertionError that carries the notification text, so a reader learns which notification led nowhere. The outcome stays a failing test; only the explanation gets better.

Order matters inside the helper. Emptying the queue alone is not enough if some work posted earlier is still waiting on the main looper, because the idle after send() would run it and its start would land among the tap's, possibly ahead of it. So I idle once, empty the queue, then send, then idle again and read. The extra idle only brings forward work that the later idle would have run anyway.

The splash part of the first test has a related hole. After the tap helper has taken one intent, anything else the tap started stays queued. The loop inside settleUntil then gathers everything into started and asks whether NotificationCenterActivity is among it. If the tap had started both the splash and the notification centre, the check would succeed without the splash having followed the link. Emptying the queue immediately before ActivityScenario.launch ties the check to what happens from the launch onward.

That gives three spots that need to take everything out of the queue: before the tap, before the launch and inside the settling loop, which already does so by hand with an endless while and a break. One small private function returning the list of intents serves them all, and the loop becomes a map over component class names. I keep the accumulation in started, because settleUntil may evaluate its block more than once and each intent is handed out only once.

I considered looking for the expected class anywhere in the queue, or reading the newest intent instead of the oldest. The first would still accept a start made before the tap, which is exactly the false pass I want to close. The second would report the wrong screen whenever a tap starts one activity and that start leads to another. Clearing beforehand keeps the existing meaning, the first activity the tap starts, and makes it true.

The older-alerts test has a different gap with the same effect. It sends two alerts whose text equals their url, checks that there are two notifications, and checks that each notification's text matches the url extra in its own saved intent. Nothing compares the texts with the urls that were sent. If both notifications showed the second url and both intents carried the second url, the count would be 2 and each comparison would hold, so the test would pass while the first link was lost.

With the sent urls held in a list, I can compare them as a set with the set of shown texts. In that faulty case the expected set has two members and the actual one has only the second, so the assertion fails. In the healthy case both sets hold the same two addresses. I use sets because the order in which the shadow lists notifications is not something this test should pin; the existing size check stays, and together they rule out duplicates. Reading a notification's text then happens in three places, so it gets a tiny helper with the same expression, and a missing text still reads as the word null.

I do not go on to tap the two older alerts. The tap helper expects exactly one notification, and which screen an ordinary web link ends up opening would still have to be checked in the receiver. The present check on the saved intent's url extra remains, now backed by the knowledge that both links are there.

The tap fix deserves a case of its own, so that the helper cannot slip back unnoticed. It starts the notification centre from the application context, with the new-task flag since no activity is doing the starting, then delivers an in-touch alert and taps it. Under the present helper it would receive NotificationCenterActivity and fail; under the new one it should receive BottomBarActivity, as the existing in-touch test does with the same fallback. The comment at the top should describe the queue and stop tying the helper to the first two tests, since a third now uses it. Nothing outside the tests is affected, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the app's notification paths under Robolectric. A data message is handed straight to the
  * messaging service, or an intent to IncomingReceiver. The shadow NotificationManager is then read
  * for what got posted, and the posted PendingIntent is fired to see which activity it starts.
- * tapTheNotification is shared by the first two tests and expects exactly one notification to
- * exist.
+ * tapTheNotification is shared by the tests that post a single notification and expects exactly
+ * one to exist. The shadow Application queues started intents, oldest first, until they are read,
+ * so takeStartedActivities empties that queue wherever a check must see only what comes after.
  */
 package com.vallezo.tcsmedics.core.notification
 
@@ -40,16 +41,30 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Taps the one notification shown and returns the activity that the tap starts. */
+    private fun textOf(shown: Notification): String =
+        shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Takes every started intent not yet read, oldest first, and leaves none behind. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Taps the one notification shown and returns the first activity that the tap starts. Anything
+     * started before the tap is dropped, so that it cannot be mistaken for the tap's own doing.
+     */
     private fun tapTheNotification(text: String): Intent {
         // single() fails when none or several notifications were posted, so each test that uses
         // this must post exactly one.
         val shown = notifications.allNotifications.single()
-        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(text, textOf(shown))
+        // Work still waiting from before the tap runs now, so that its starts are dropped as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStartedActivities()
         shown.contentIntent.send()
         // Idling the main looper lets work queued by send() run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the tap on \"$text\" started no activity")
     }
 
     @Test
@@ -70,12 +85,14 @@
         // The "push" data value travels to the splash as its campaignData extra.
         assertEquals("campaign-7", opened.getStringExtra("campaignData"))
 
+        // Whatever else the tap may have started must not count as opened by the splash.
+        takeStartedActivities()
         ActivityScenario.launch<SplashScreenActivity>(opened).use {
             val started = mutableListOf<String?>()
             settleUntil {
-                // nextStartedActivity hands out each started intent once, so the loop drains all
-                // of them into started, stopping at null, before the check.
-                while (true) started += (shadowOf(app).nextStartedActivity ?: break).component?.className
+                // Each started intent is handed out only once, so the names are gathered in
+                // started across the rounds before the check.
+                started += takeStartedActivities().map { it.component?.className }
                 NotificationCenterActivity::class.java.name in started
             }
             assertTrue(NotificationCenterActivity::class.java.name in started)
@@ -92,19 +109,36 @@
     }
 
     @Test
+    fun anInTouchAlertBringsTheMainShellForwardAfterAnotherScreenWasStarted() {
+        // This start is never read here, so it is still queued when the notification is tapped.
+        app.startActivity(
+            Intent(app, NotificationCenterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        IncomingReceiver().onReceive(app, Intent()
+            .putExtra("alert", "Your colleague wrote again")
+            .putExtra("fallback", "medics://intouch"))
+        val opened = tapTheNotification("Your colleague wrote again")
+        assertEquals(BottomBarActivity::class.java.name, opened.component?.className)
+    }
+
+    @Test
     fun olderPushAlertsGoOnTheAppsChannelAndEachOpensItsOwnLink() {
         // Each alert's text equals its url, so below, every notification's text tells which link
         // its intent must carry; two notifications mean the second did not replace the first.
-        for (url in listOf("https://news.example/first", "https://news.example/second")) {
+        val urls = listOf("https://news.example/first", "https://news.example/second")
+        for (url in urls) {
             IncomingReceiver().onReceive(app, Intent().putExtra("alert", url).putExtra("url", url))
         }
         val manager = app.getSystemService(NotificationManager::class.java)
         assertEquals(2, notifications.allNotifications.size)
+        // The loop below only compares each notification with its own intent, so two notifications
+        // for the same link would pass it; both links sent must be among those shown.
+        assertEquals(urls.toSet(), notifications.allNotifications.map { textOf(it) }.toSet())
         for (shown in notifications.allNotifications) {
             // A missing channel id is looked up as the empty id, which finds no channel and fails
             // the check.
             assertTrue("a channel the app created", manager.getNotificationChannel(shown.channelId ?: "") != null)
-            val text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            val text = textOf(shown)
             // The url extra is read from the last intent saved in the PendingIntent's shadow.
             assertEquals(text, shadowOf(shown.contentIntent).savedIntents.last().getStringExtra("url"))
         }
